When our English file has no text for a message key, or the file is missing altogether, a player without the mod reads the raw key, such as slate_server.result.something, and the arguments never appear. Several callers build keys at run time, so such a gap is easy to create and hard to spot.

Such players should get plain readable words that also carry the arguments. The server log should name each missing key once, and the existing warning about an absent file should say what players now see. Messages that have English text, and direct lookups of it, must stay as they are.

The purpose of tr, by its own description, is that a client without the mod reads a sentence rather than the key. That holds only while the English file has the key. The return line hands english(key) straight to method_48322, and the comment above it admits the result may be null, in which case the message has no fallback. A client that does not know the key then has only the key itself to show.

The arguments are lost along with the sentence. They travel with the message, but a bare key contains no placeholder to put them in, so a warning loses both its wording and its reason. The keys that are most at risk are the composed ones: I know that callers join "slate_server.result." with a code and "slate_server.notice." with a key and ".body". A new code without a matching line in the language file compiles without complaint, and probably nobody with the mod's own translations at hand notices.

The place to solve this is tr, not english. The lookup is documented to return null when the file has none, and other classes call it directly, probably with their own handling of null. Returning invented words from there would take that signal away. So english keeps its contract, and tr asks a small helper, fallback, which prefers the English text and spells the key out only when there is none.

For the spelling I want something short and predictable. The mod prefix and the group after it, such as chat or result, tell a player nothing, so both go. A trailing ".body" goes as well, because it only marks which part of a notice the text is. Underscores and remaining dots become spaces and the first letter is raised. Then one %s is added per argument, after a colon and separated by commas. The order is the caller's order, and text components remain components because they are still passed as arguments and not flattened into the string.

Take "slate_server.command.not_running" with no arguments, and suppose the file lacks it. Today the fallback is null and the player reads the whole key. With the new lines the fallback is "Not running". Take "slate_server.chat.warned" with the arguments "Robin" and "-", again lacking. Today the player sees the key and neither argument; afterwards the fallback is "Warned: %s, %s", which reads "Warned: Robin, -". It is not good prose, but it can be understood, and the real sentence still wins whenever it exists.

A few odd keys need care. The fallback is a format, so a percent sign in a key has to be doubled or it would be taken as the start of a placeholder. A key without the mod prefix is spelled out whole. If nothing is left once the prefix, group and ending are removed, as with "slate_server.result.", the key itself is used, which also keeps charAt(0) safe. A notice key that ends in something other than ".body" simply keeps that last word, which is acceptable for a stopgap.

Readable words make a gap less conspicuous, so the maintainer should still hear of it. I log a warning the first time each key falls through, and remember the key in a set. Messages may be built on more than one thread, and the neighbouring volatile field suggests the class already allows for that, so the set comes from ConcurrentHashMap.newKeySet, whose add returns true only once per key. The set grows with the number of distinct missing keys, which should stay small since the keys come from code. If the whole file is absent, each key used gets its own line besides the general warning; I accept that noise for a broken jar.

That general warning has to change too. It says that players without the mod will read translation keys, which stops being true, so it should say that they will read messages spelled out from their keys. The description of tr also needs a sentence on the new case. Guessing a sentence on the client side is no alternative, because the clients concerned are precisely those without our code.

A test should pin down that a key with English text gives exactly that text as its fallback, and that english still returns null for an unknown key. It should then check unknown keys with none, one and two arguments, a ".body" key, a key holding a percent sign, and the bare "slate_server.result.". Asking twice for the same unknown key should yield a single warning. How the finished component renders on a client without the mod still has to be checked in the game.

@@ -10,6 +10,8 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_5250;
@@ -27,6 +29,15 @@
      */
     private static final String LANG = "/assets/slate_server/lang/en_us.json";
 
+    /** What the mod's own keys begin with. The group follows it: chat, result, notice and so on. */
+    private static final String PREFIX = "slate_server.";
+
+    /** The ending of a notice's text, which says nothing to a player. */
+    private static final String BODY = ".body";
+
+    /** Keys already reported as lacking English text, so that each is logged once. */
+    private static final Set<String> MISSING = ConcurrentHashMap.newKeySet();
+
     /** Loaded on first use. */
     @Nullable
     private static volatile Map<String, String> english;
@@ -35,7 +46,8 @@
 
     /**
      * A translatable message whose fallback is the English text, so a client without the mod
-     * reads a sentence rather than the key.
+     * reads a sentence rather than the key. A key without English text is spelled out in words
+     * instead, with the arguments listed after them.
      *
      * <p>Arguments that are not text, numbers, booleans or strings are turned into strings.
      */
@@ -48,8 +60,39 @@
                 args[i] = String.valueOf(arg);
             }
         }
-        // english(key) may be null when the file lacks the key. The message then has no fallback.
-        return class_2561.method_48322(key, english(key), args);
+        return class_2561.method_48322(key, fallback(key, args.length), args);
+    }
+
+    /** The English text for {@code key}, or the key spelled out when there is none. */
+    private static String fallback(String key, int args) {
+        String text = english(key);
+        if (text != null) return text;
+        if (MISSING.add(key)) {
+            SlateServer.LOGGER.warn("[Slate Server] no English text for {}: players without the mod will read it spelled out", key);
+        }
+        return spelled(key, args);
+    }
+
+    /**
+     * Words made from a key, with a placeholder for each argument: {@code slate_server.chat.warned}
+     * with two arguments gives {@code Warned: %s, %s}.
+     */
+    private static String spelled(String key, int args) {
+        String rest = key;
+        if (key.startsWith(PREFIX)) {
+            int dot = key.indexOf('.', PREFIX.length());
+            rest = key.substring(dot < 0 ? PREFIX.length() : dot + 1);
+        }
+        if (rest.endsWith(BODY)) rest = rest.substring(0, rest.length() - BODY.length());
+        String words = rest.replace('_', ' ').replace('.', ' ').trim();
+        // The fallback is a format, so a percent sign from the key is doubled.
+        if (words.isEmpty()) return key.replace("%", "%%");
+        words = Character.toUpperCase(words.charAt(0)) + words.substring(1);
+        StringBuilder out = new StringBuilder(words.replace("%", "%%"));
+        for (int i = 0; i < args; i++) {
+            out.append(i == 0 ? ": %s" : ", %s");
+        }
+        return out.toString();
     }
 
     /** The English text for {@code key}, or {@code null} when the file has none. */
@@ -69,7 +112,7 @@
     private static Map<String, String> load() {
         try (InputStream in = SlateServer.class.getResourceAsStream(LANG)) {
             if (in == null) {
-                SlateServer.LOGGER.warn("[Slate Server] {} is not in the jar: players without the mod will read translation keys", LANG);
+                SlateServer.LOGGER.warn("[Slate Server] {} is not in the jar: players without the mod will read messages spelled out from their keys", LANG);
                 return Map.of();
             }
             try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
